The status badge is always drawn in the bottom-right corner, and the muted-bell badge always hugs the right edge. This happens even when the view is laid out right to left. In an RTL locale, or under android:layoutDirection="rtl", every other element of the drawer mirrors, but the badge stays on the right and ends up over the wrong side of the avatar.

All badges (both circles, the triangle and the do-not-disturb bell) should follow the resolved layout direction and sit in the bottom-left corner when it is RTL. The icons themselves should not be flipped. The view should also redraw when its direction changes.

Today every badge position in `onDraw` and `drawBadge` comes from `canvas.getWidth()` minus something, so each one hugs the right edge:

- The primary circle is centered at `pViewerWidth - radius`.
- The check-in circle is centered at `checkinWidth - checkinRadius`.
- The triangle starts at `clockViewWidth - clockWidth - padding`.
- The do-not-disturb rect ends exactly at `dndViewWidth`.

Nothing in the class consults the layout direction. An RTL layout therefore gets the same bottom-right badge as an LTR one. The header comment even states "bottom-right corner" and "at the right edge" as fixed behaviour.

For a status badge on an avatar that placement is a convention of the reading direction, not something absolute. In RTL the trailing corner is the bottom-left one. The rest of the drawer, where `DrawerContentFragment` puts this view with the avatar as `overlayView`, probably mirrors already through the framework. That leaves the badge as the one element that does not.

The cheapest mirroring would be a `canvas.scale(-1, 1, width / 2f, 0)` around the badge drawing. I reject it because it also flips the drawables. The play arrow would point backwards, and the muted bell and event glyph would be reversed. Vector drawables only avoid that when they are marked auto-mirrored, and these icons are not meant to flip at all. What has to move is the geometry, not the pixels of the icons.

So I keep computing every shape exactly as today, in LTR terms, and then reflect x coordinates across the canvas's vertical center line when the layout is RTL.

I add two small helpers:

- `mirrorX(x, width)` returns `width - x` under RTL and `x` otherwise. It serves points such as circle centers and triangle vertices.
- `mirrorIfRtl(rect, width)` replaces left and right with `width - right` and `width - left`. This keeps the rect's width and vertical extent and moves it to the other side.

The LTR branch of both helpers is the identity, so LTR output is bit-for-bit what it is today.

The RTL test sits in one private predicate based on `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. I use the resolved view direction rather than the configuration's locale. That way it follows an explicit `android:layoutDirection` on the view or an ancestor, the same way the rest of the hierarchy does. I deliberately do not call the predicate `isLayoutRtl`, because the framework `View` already has a hidden method with that name, and I don't want any ambiguity with it. `getLayoutDirection` needs API 17, which the app probably targets anyway given the other APIs in use.

The layout direction is resolved by the framework and can change after the first draw, for example when the view is attached to a parent with a different direction or when the user switches locale. So I override `onRtlPropertiesChanged` to call `invalidate()`. Without it, a badge drawn before resolution could stay on the wrong side until something else happened to redraw the view.

While I touch the circle code I notice that case 2 of the switch is a line-for-line copy of `drawBadge`, with `secondaryIcon` swapped in for `primaryIcon`. Mirroring both copies separately would mean getting the same reflection right twice. Instead I move the body into a private `drawCircleBadge(canvas, drawable)` that erases the circle, builds the icon bounds as a `Rect`, mirrors it and draws.

After that, case 2 calls `drawCircleBadge` with `secondaryIcon`, and `drawBadge` stays as a public final method with the same signature, delegating with `primaryIcon`. Cases 1 and the default still call `drawBadge`, so their behaviour is unchanged apart from the mirroring.

The triangle currently uses `rLineTo` with relative offsets. I switch it to `lineTo` with absolute points, because a relative offset of `+clockWidth / 2F` would need its sign flipped under RTL. Mirroring three absolute vertices is clearer.

The vertices are:

- the start at `clockViewX - padding`,
- the apex half an icon width further at `clockViewY - clockHeight`,
- the end one icon width from the start.

These are exactly the points the relative path visits today. The triangle is symmetric, so the mirrored path has the same shape, and the stroke and corner effect behave identically. The icon bounds become a `Rect` that goes through `mirrorIfRtl`.

The do-not-disturb bell is placed relative to the main badge's radius and the right edge. Its rect is already built as a `Rect`, so one `mirrorIfRtl(rect, dndViewWidth)` before the erase and the `setBounds` call moves it flush to the left edge. The rect's height is untouched, so it still ends at the height of the main badge's center. Because the same rect is used for both the erase and the drawable bounds, the two cannot drift apart.

Worked values, using the examples already in the comments. A 20px icon, padding 2 and a 48x48 canvas give:

- Circle badge in LTR: erased circle centered at (36,36) with radius 12, icon bounds (26,26,46,46), as now.
- Circle badge in RTL: center (12,36), bounds (2,26,22,46). Still exactly 20px wide, with the same 2px gap to the left edge that LTR has to the right edge.
- Triangle (20x18 icon) in LTR: path (26,46) to (36,28) to (46,46).
- Triangle in RTL: path (22,46) to (12,28) to (2,46), icon bounds (2,28,22,46).
- Do-not-disturb rect with a 16px bell: (36,20,48,36) becomes (0,20,12,36).

Edge cases:

- Odd canvas widths work without special handling. Integer rect mirroring with `width - right` and `width - left` keeps the width exact. Circle centers are floats and reflect exactly.
- Rounding in the circle bounds happens before mirroring, on the LTR values, so RTL bounds are the exact mirror of LTR bounds rather than a separately rounded approximation.
- The overlay view is drawn unmirrored, as today. It is a real view whose own content already follows its own direction.
- The `paint` state save/restore around the triangle stays as it is.

The header comment and the three example comments describe positions, so they have to be updated to mention the trailing corner and the mirrored values. The class doc's "bottom-right" and "right edge" would otherwise become false.

A test should pin down the LTR values above unchanged and the RTL values as listed. It should force `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on an inflated view, draw into a bitmap-backed canvas, and check the bounds of each drawable for modes 1, 2 and 4, with and without `isInDoNotDisturb`. A second case should flip the direction after a first draw and verify that the view was invalidated.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout that draws a status badge in its bottom-right corner over an optional overlay
- * view. For each badge it erases a shape with a CLEAR paint and then draws the icon inside it.
- * statusViewMode.mainDrawableMode picks a circular badge or a triangular one, and isInDoNotDisturb
- * adds a muted-bell badge at the right edge. The icons are loaded in onFinishInflate, so the view
- * must be inflated before it draws. setStatusViewMode triggers a redraw.
+ * A FrameLayout that draws a status badge in its bottom trailing corner over an optional overlay
+ * view: bottom-right in a left-to-right layout, bottom-left when the resolved layout direction is
+ * right to left. For each badge it erases a shape with a CLEAR paint and then draws the icon
+ * inside it. statusViewMode.mainDrawableMode picks a circular badge or a triangular one, and
+ * isInDoNotDisturb adds a muted-bell badge at the trailing edge. Only the badge positions are
+ * mirrored; the icons themselves are never flipped. The icons are loaded in onFinishInflate, so
+ * the view must be inflated before it draws. setStatusViewMode and a change of layout direction
+ * trigger a redraw.
  */
 package com.obmevia.sightplanlib.util.ui.roundedimages;
 
@@ -101,6 +104,45 @@
         return statusViewMode;
     }
 
+    /**
+     * The layout direction is resolved by the framework and may change after the first draw, for
+     * example on attach or on a locale change, so the badges are redrawn on the correct side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, in which case every badge moves
+     * to the bottom-left corner and hugs the left edge instead of the right one.
+     */
+    private boolean shouldMirrorBadges() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps an x coordinate computed for the bottom-right placement to the side the badges belong
+     * on. In a left-to-right layout it is returned unchanged.
+     */
+    private float mirrorX(float x, int width) {
+        return shouldMirrorBadges() ? width - x : x;
+    }
+
+    /**
+     * Reflects a rect computed for the bottom-right placement across the vertical center line of a
+     * canvas of the given width when the layout is right to left. Its width and its top and bottom
+     * stay the same. In a left-to-right layout the rect is left untouched.
+     */
+    private void mirrorIfRtl(Rect rect, int width) {
+        if (shouldMirrorBadges()) {
+            int left = rect.left;
+            rect.left = width - rect.right;
+            rect.right = width - left;
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) { }
 
@@ -124,22 +166,12 @@
                 break;
             case 2:
                 drawable = secondaryIcon;
-                float checkinRadius = drawable.getIntrinsicWidth() / 2f + padding;
-                int checkinWidth = canvas.getWidth();
-                int checkinHeight = canvas.getHeight();
-                float checkinCenterX = checkinWidth - checkinRadius;
-                float checkinCenterY = checkinHeight - checkinRadius;
-                canvas.drawCircle(checkinCenterX, checkinCenterY, checkinRadius, paint);
-
-                int checkinLeft = Math.round(checkinCenterX - checkinRadius + padding);
-                int checkinTop = Math.round(checkinCenterY - checkinRadius + padding);
-
-                drawable.setBounds(checkinLeft, checkinTop, checkinWidth - padding, checkinHeight - padding);
-                drawable.draw(canvas);
+                drawCircleBadge(canvas, drawable);
                 break;
             // Example: an 20x18 icon, padding 2 and a 48x48 canvas give clockViewX 28 and
             // clockViewY 46. The path then runs (26,46) to (36,28) to (46,46), and the icon bounds
-            // are (26,28,46,46).
+            // are (26,28,46,46). In a right-to-left layout the path runs (22,46) to (12,28) to
+            // (2,46), and the icon bounds are (2,28,22,46).
             case 4:
                 drawable = tertiaryIcon;
                 int clockWidth = drawable.getIntrinsicWidth();
@@ -163,21 +195,27 @@
 
                 float clockViewX = clockViewWidth - clockWidth;
                 float clockViewY = clockViewHeight - padding;
-
-                path.moveTo(clockViewX - padding, clockViewY);
-                path.rLineTo(clockWidth / 2F, -clockHeight);
-                path.rLineTo(clockWidth / 2F, clockHeight);
+                float clockStartX = clockViewX - padding;
+
+                // Absolute vertices, so each one can be mirrored on its own; the triangle is
+                // symmetric and keeps its shape on either side.
+                path.moveTo(mirrorX(clockStartX, clockViewWidth), clockViewY);
+                path.lineTo(mirrorX(clockStartX + clockWidth / 2F, clockViewWidth),
+                        clockViewY - clockHeight);
+                path.lineTo(mirrorX(clockStartX + clockWidth, clockViewWidth), clockViewY);
                 path.close();
 
                 canvas.drawPath(path, paint);
 
                 // Add triangle drawable
                 Drawable clockDrawable = drawable.mutate();
-                clockDrawable.setBounds(
+                Rect clockBounds = new Rect(
                         (int) clockViewX - padding,
                         clockViewHeight - clockHeight - padding,
                         clockViewWidth - padding,
                         clockViewHeight - padding);
+                mirrorIfRtl(clockBounds, clockViewWidth);
+                clockDrawable.setBounds(clockBounds);
                 clockDrawable.draw(canvas);
 
                 // Restore pathEffect and paint style
@@ -193,7 +231,7 @@
 
         // Example: a 20px main icon and padding 2 give badgeRadius 12. On a 48x48 canvas with a
         // 16px bell, the rect is (36,20,48,36). That is 12 wide, flush right, and it ends at the
-        // main badge's center height.
+        // main badge's center height. In a right-to-left layout it is (0,20,12,36), flush left.
         if (statusViewMode.isInDoNotDisturb) {
             // The badge is placed relative to the status icon drawn above
             int dndWidth = drawable.getIntrinsicWidth();
@@ -211,6 +249,7 @@
                     Math.round(dndViewerY - dndWidth2),
                     dndViewWidth,
                     Math.round(dndViewerY));
+            mirrorIfRtl(rect, dndViewWidth);
 
             // The rect is erased, then the bell is stretched to the same rect.
             canvas.drawRect(rect, paint);
@@ -220,22 +259,36 @@
     }
 
     /**
+     * Draws the primary circle badge in the bottom trailing corner.
+     */
+    public final void drawBadge(Canvas canvas) {
+        drawCircleBadge(canvas, primaryIcon);
+    }
+
+    /**
+     * Erases a circle in the bottom trailing corner and draws the given icon inside it.
      * Example: a 20px icon and padding 2 give radius 12. On a 48x48 canvas the erased circle is
-     * centered at (36,36), and the icon bounds are (26,26,46,46), exactly 20px.
-     */
-    public final void drawBadge(Canvas canvas) {
-        Drawable drawable = primaryIcon;
+     * centered at (36,36), and the icon bounds are (26,26,46,46), exactly 20px. In a
+     * right-to-left layout the circle is centered at (12,36), and the icon bounds are
+     * (2,26,22,46).
+     */
+    private void drawCircleBadge(Canvas canvas, Drawable drawable) {
         float radius = drawable.getIntrinsicWidth() / 2f + padding;
-        int pViewerWidth = canvas.getWidth();
-        int pViewerHeight = canvas.getHeight();
-        float pViewerX = pViewerWidth - radius;
-        float pViewerY = pViewerHeight - radius;
-        canvas.drawCircle(pViewerX, pViewerY, radius, paint);
-
-        int pViewerLeft = Math.round(pViewerX - radius + padding);
-        int pViewerTop = Math.round(pViewerY - radius + padding);
-
-        drawable.setBounds(pViewerLeft, pViewerTop, pViewerWidth - padding, pViewerHeight - padding);
+        int viewWidth = canvas.getWidth();
+        int viewHeight = canvas.getHeight();
+        float centerX = viewWidth - radius;
+        float centerY = viewHeight - radius;
+        canvas.drawCircle(mirrorX(centerX, viewWidth), centerY, radius, paint);
+
+        // Rounded in left-to-right terms first, so the mirrored bounds are an exact reflection.
+        Rect bounds = new Rect(
+                Math.round(centerX - radius + padding),
+                Math.round(centerY - radius + padding),
+                viewWidth - padding,
+                viewHeight - padding);
+        mirrorIfRtl(bounds, viewWidth);
+
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
     }
 
